The AD actions handle partially filled connection specs poorly. A spec without a domain FQDN produces a connection description that starts with a stray ", ". A domain, site or controller entry that is empty or only whitespace is passed through as if it were real. That gives log and error texts like "domain:  " or "domainControllers:[dc1, null,  ]". A whitespace-only FQDN also keys the AD service endpoint by that blank value. Blank fields should count as absent, values should be trimmed, and the description should read cleanly whichever fields are set.

Today the domain helper returns `adSpec.adConnId.fqdn` exactly as stored whenever the spec and its connection id are non-null. Only a null spec, a null connection id or a null fqdn gives null. The constructor builds the `ServiceEndPoint` from that value right after assigning `adSpec`. So an fqdn of "" or "   " yields an endpoint keyed by an empty or whitespace domain. It does not get the null domain that the comment promises for a missing connection. Those are different keys for what is really the same case: no domain was given.

The description helper has a similar problem. It appends "domain:%s" with no leading separator, and every later field with ", " in front. The javadoc even admits that a null fqdn makes the string start with ", ". Blank values are not treated as missing either: a site of " " prints as ", site: ". For the two arrays, only a null or zero-length array is skipped. An array such as {"dc1", null, " "} passes through `Arrays.toString` as "[dc1, null,  ]", and {null} prints as "[null]". These strings go into failure messages in the join, remove and reset actions. A half-empty spec therefore produces misleading diagnostics just when someone is trying to work out why AD work failed.

I want one rule applied everywhere: a value that is null, empty or only whitespace counts as absent, and any value that is kept is trimmed. To do that I add two small private static helpers next to the existing ones. `isBlank` does the string test. `nonBlankEntries` takes an array, drops null and blank entries, trims the rest, keeps their order, and returns an empty array for a null input. I type its parameter as `Object[]` and turn entries into text with `toString()`. That way it accepts both `domainControllers` and `dnsProviderUrl` without my assuming more about their element type than the current `Arrays.toString` calls already do. A `String[]` is still expected to be the usual case, and trimming gives exactly the printed text. Both helpers are private, so subclasses and the rest of the program see no new API.

`getAdDomain` becomes the one place that decides what the domain is. It returns null when the spec, the connection id or a non-blank fqdn is missing, and otherwise the trimmed fqdn. Because the constructor already calls it, the endpoint key follows automatically, and a blank fqdn now gives the null-domain endpoint. I update the constructor comment to say that a blank fqdn behaves like a missing one. The description helper then takes its domain part from `getAdDomain()` instead of reading the field a second time, so the two can never disagree.

To get rid of the leading separator, I could keep the `StringBuilder` and track whether anything has been written yet. A simpler approach is to collect each present part without any separator into a list and join the list with ", ". The separator then appears only between parts, whichever field comes first. That needs `ArrayList` and `List` imports, and `String.join`, which is in the standard library. The format of each part stays as it is: "domain:%s", "site:%s", "domainControllers:%s" and "dns:%s", with the array parts still rendered by `Arrays.toString` over the filtered entries.

Some behaviour stays the same on purpose. When the spec or its connection id is null, the description helper still returns null rather than an empty string, and that comment stays. When the connection id exists but every field is absent, the result is still an empty string, as it is today, because joining an empty list gives "". A fully populated, clean spec produces byte-for-byte the same text as before. For example, fqdn "corp.local", site "HQ" and controllers {"dc1"} still give "domain:corp.local, site:HQ, domainControllers:[dc1]". `toCPException` is not touched.

Here are some inputs that do change. With fqdn null, site "HQ" and controllers {"dc1"}, the current code returns ", site:HQ, domainControllers:[dc1]", and the new code returns "site:HQ, domainControllers:[dc1]". With fqdn "  corp.local ", site "  " and controllers {"dc1", null, " "}, the current code returns "domain:  corp.local , site:  , domainControllers:[dc1, null,  ]" and the endpoint domain is "  corp.local ". The new code returns "domain:corp.local, domainControllers:[dc1]", and the endpoint domain is "corp.local". With controllers {null} alone, the current code prints "[null]", and the new code leaves the controllers part out.

Callers will notice a few things. `getAdDomain()` now returns a trimmed value, or null for a blank fqdn. The remove action uses it in its messages, and those become cleaner rather than different in meaning. The connection description loses its stray separator and blank entries. No signature changes, and every existing call to these protected methods still compiles and gets a string or null as before.

A test should pin down these cases. A null spec and a spec with a null connection id give null from both helpers. A connection id with only blank fields gives null from `getAdDomain` and "" from the description. A missing fqdn gives a description that starts with the first present field. Whitespace around the fqdn and site is trimmed. Null and blank array entries are dropped, an array made only of such entries is omitted entirely, and the surviving entries keep their order. A blank fqdn produces an endpoint with a null domain, the same as a null fqdn. Finally, the fully populated example from the javadoc should keep its exact current output.

The javadoc of the description helper has to be rewritten. It currently says the string starts with ", " when fqdn is null, which stops being true. It should instead say that blank values and entries count as absent, that kept values are trimmed, and that the parts are separated by ", ". It should keep the same worked example, since that example's output does not change.

@@ -17,7 +17,9 @@
 import com.solbevo.daas.cloneprep.workflowengine.ServiceEndPoint;
 import com.solbevo.daas.cloneprep.workflowengine.Task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 abstract public class AdAction extends Action {
     
@@ -44,47 +46,79 @@
         
         this.adSpec = adConnSpec;
         // This must come after adSpec is assigned, because getAdDomain reads it. A null spec or
-        // connection id gives an endpoint with a null domain.
+        // connection id, or a null or blank fqdn, gives an endpoint with a null domain.
         mSrvEndPoint = new ServiceEndPoint(ServiceEndPoint.ServiceEndPointType.AD, getAdDomain());
         adService = ServiceFactory.getInstance().getAdService();
     }
 
+    /**
+     * Returns the trimmed domain FQDN, or null when there is no spec, no connection id, or the
+     * fqdn is null, empty or only whitespace.
+     */
     protected String getAdDomain() {
-        return adSpec != null && adSpec.adConnId != null ? adSpec.adConnId.fqdn : null;
+        if (adSpec == null || adSpec.adConnId == null || isBlank(adSpec.adConnId.fqdn)) {
+            return null;
+        }
+        return adSpec.adConnId.fqdn.trim();
     }
 
     /**
-     * Joins whichever connection fields are set. For example, an fqdn of "corp.local", a site of
-     * "HQ" and one controller "dc1" give "domain:corp.local, site:HQ, domainControllers:[dc1]". If
-     * fqdn is null, the string starts with ", ". Empty arrays are left out.
+     * Joins whichever connection fields are set, separated by ", ". For example, an fqdn of
+     * "corp.local", a site of "HQ" and one controller "dc1" give
+     * "domain:corp.local, site:HQ, domainControllers:[dc1]". Null, empty or whitespace-only values
+     * and array entries count as absent, kept values are trimmed, and arrays with no remaining
+     * entries are left out. If no field is present, the result is an empty string.
      */
     protected String getAdConnParamStr() {
         if (adSpec != null && adSpec.adConnId != null) {
-            StringBuilder sb = new StringBuilder();
+            List<String> parts = new ArrayList<>();
             AdConfig.AdConnectionId adConn = adSpec.adConnId;
 
-            if (adConn.fqdn != null) {
-                sb.append(String.format("domain:%s", adConn.fqdn));
+            String domain = getAdDomain();
+            if (domain != null) {
+                parts.add(String.format("domain:%s", domain));
             }
 
-            if (adConn.site != null) {
-                sb.append(String.format(", site:%s", adConn.site));
+            if (!isBlank(adConn.site)) {
+                parts.add(String.format("site:%s", adConn.site.trim()));
             }
 
-            if (adConn.domainControllers != null && adConn.domainControllers.length > 0) {
-                sb.append(String.format(", domainControllers:%s", Arrays.toString(adConn.domainControllers)));
+            String[] controllers = nonBlankEntries(adConn.domainControllers);
+            if (controllers.length > 0) {
+                parts.add(String.format("domainControllers:%s", Arrays.toString(controllers)));
             }
 
-            if (adConn.dnsProviderUrl != null && adConn.dnsProviderUrl.length > 0) {
-                sb.append(String.format(", dns:%s", Arrays.toString(adConn.dnsProviderUrl)));
+            String[] dnsUrls = nonBlankEntries(adConn.dnsProviderUrl);
+            if (dnsUrls.length > 0) {
+                parts.add(String.format("dns:%s", Arrays.toString(dnsUrls)));
             }
 
-            return sb.toString();
+            return String.join(", ", parts);
         }
         // Returns null rather than an empty string when there is no spec or connection id.
         return null;
     }
     
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed text of each entry that is neither null nor blank, in the original order.
+     * A null array gives an empty result.
+     */
+    private static String[] nonBlankEntries(Object[] values) {
+        List<String> kept = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null && !isBlank(value.toString())) {
+                    kept.add(value.toString().trim());
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     protected CPException toCPException(AdFault adFault) {
         Throwable cause = adFault.getCause();
         // A cause that is already a CPException is returned as it is, so it is not wrapped a
